Popup background dimming happens at the wrong moment and is easy to break. The host Activity goes dark as soon as the popup is built, even if it is never shown. Showing the same popup a second time does not dim at all. A caller who sets its own dismiss listener silently removes the step that restores the screen, so it stays dark. Dimming should start when the popup actually appears and undo itself when the popup goes away, and it should keep working alongside a caller's own dismiss listener. Stacked popups should restore correctly.

Today `Builder.create()` inflates the layout, builds the window and then, if `backGroundLevel` is below 1.0f and the context is an Activity, writes that level into the Activity window's `alpha` immediately. It then installs a dismiss listener that writes 1.0f back. The comments in the file say this plainly: dimming lowers the alpha "at creation rather than at show time". They also warn that PopupWindow holds a single dismiss listener, so a caller who sets one after `create()` replaces the restore step.

That design has three practical consequences. First, the dim is tied to construction, not to visibility. If a popup is built and shown later, or never shown, the Activity is already dark from the moment of `create()`. Second, a popup that is kept and shown again gets no dim on the second show. A field like `showPicPopup` in a fragment suggests that reuse is how some callers work. The first dismiss restores 1.0f and nothing lowers it again. Third, any `setOnDismissListener` call by a caller wipes out the restore. The screen then stays at the dimmed level after the popup is gone, and nothing in the API tells the caller about the trap except a code comment.

There is also a smaller correctness issue. The restore always writes exactly 1.0f. If two dimming popups are on screen together, dismissing the inner one brightens the Activity completely while the outer one is still showing. The value that was in place before dimming is the right thing to restore, not a constant.

I want the popup itself to own the dimming, because only the popup knows when it is really shown and dismissed. The Builder then just records the target window and level on the instance. It keeps the existing condition, below 1.0f and an Activity context, and it no longer touches the window alpha at all. The instance gets a `dimWindow` and a `backGroundLevel` field. Both stay at null and 1.0f when no dimming applies, so such a popup behaves exactly as a plain PopupWindow.

For show time I override the public show entry points: `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each one calls super first and then applies the dim. The framework's own overloads may chain into one another, for example the single-argument drop-down going through the three-argument one. So dimming must be idempotent. I guard it with a `dimmed` flag that is set once the alpha is lowered. That guard also protects `savedAlpha`, so a nested call never captures the already-dimmed value as the one to restore. I also apply the dim only when `isShowing()` is true after the super call. PopupWindow returns early from a show when it is already showing or has no content, so a show that does nothing also does not darken the screen. The four-argument drop-down only exists on newer platform levels. Overriding it costs nothing on older ones, because there it is simply never called.

I considered hooking dimming into a helper in the utility class that shows popups. That would leave every direct `showAsDropDown` or `showAtLocation` call on the window undimmed. It would also leave the dismiss listener problem in place. Overriding on the window covers every path.

For dismissal, the constructor registers an internal listener through `super.setOnDismissListener`. I then override `setOnDismissListener` so that a caller's listener is stored in `userDismissListener` instead of replacing the internal one. On dismiss, the internal handler restores `savedAlpha` if this popup dimmed the window, clears `dimmed`, and then calls the caller's listener if there is one. Restoring before calling the caller means a listener that shows another dimming popup will capture the correct, undimmed alpha. Callers that set a dismiss listener today keep getting their callback. The difference is that the screen now also comes back. The constructor calls `super.setOnDismissListener` explicitly rather than the overridden method, so the internal hook can never end up stored as the "user" listener.

Setting a null dismiss listener still works as it does on PopupWindow, in the sense that the caller's callback stops firing. The restore remains, which is the point. The `OnDismissListener` type is the nested PopupWindow one, which the subclass can name directly. `setWindowAlpha` stays where it is as a static helper in the Builder, but it is no longer private. The outer class may call it, since it is now package-private.

I leave `dismissResetBg` alone. It is written by the utility class but never read here. Making restoration depend on it would change behaviour for callers that pass false today and still get a restore. That would be a separate decision.

Now a concrete case. Take a level of 0.5 with an Activity context, and a caller that sets its own dismiss listener after `create()`. Under the present lines, the Activity alpha becomes 0.5 during `create()`. The caller's listener replaces the restore, and after dismissal the alpha stays 0.5. Under the new lines, `create()` leaves the alpha unchanged. `showAtLocation` records the current alpha, 1.0, and sets 0.5. Dismissal writes 1.0 back and then runs the caller's listener. Showing the same popup again repeats the cycle and dims to 0.5 again, where today the second show would stay at 1.0.

A second case is two popups, one at 0.5 and one at 0.7, shown one over the other. Today, creating them sets 0.5 and then 0.7, and the first dismissal jumps straight to 1.0. With the new lines, showing the first saves 1.0 and sets 0.5. Showing the second saves 0.5 and sets 0.7. Dismissing the second restores 0.5, and dismissing the first restores 1.0.

With a non-Activity context, or the default level of 1.0f, `dimWindow` stays null, so the show overrides only call super. The dismiss handler finds `dimmed` false and just forwards to any caller listener. That matches today's behaviour, except that a caller listener is now invoked through the wrapper.

Several comments become false and need mending. These are the file header, the note on `backGroundLevel` that says `create()` skips the dimming and the listener, the Chinese javadoc on `create()` that says dimming is set there, and the inline comments in `create()` about dimming "now" and about the replaced listener. I update them to describe dimming at show time with restore on dismiss.

A test should pin down several things. No alpha change happens on `create()`. The alpha is lowered on the first show and restored to the previously saved value on dismiss. It is dimmed again on a second show. A caller's dismiss listener still fires and the alpha is still restored when one is set. Single-argument `showAsDropDown` leaves the correct saved value despite any internal chaining. Stacked popups restore in order.

@@ -1,8 +1,9 @@
 /*
  * Builder collects layout, size, animation, outside-touch and dimming settings. create() inflates
  * the layout, applies those settings, hands the root to a ViewInterface for wiring, and returns
- * the window unshown. Dimming lowers the host Activity window's alpha at creation rather than at
- * show time, and a dismiss listener restores 1.0.
+ * the window unshown. Dimming lowers the host Activity window's alpha each time the window is
+ * shown, and dismissing restores the alpha the window had before, even when a caller sets its own
+ * dismiss listener.
  */
 package com.nornenix.roadpatrol.utils.popupwindow;
 
@@ -24,14 +25,88 @@
     private boolean dismissResetBg;
 
     /**
+     * Host Activity window to dim while showing, or null when no dimming applies.
+     */
+    private Window dimWindow;
+    /**
+     * Alpha applied to dimWindow while showing; 1.0f means no dimming.
+     */
+    private float backGroundLevel = 1.0f;
+    /**
+     * Alpha of dimWindow before this popup dimmed it, written back on dismiss.
+     */
+    private float savedAlpha = 1.0f;
+    private boolean dimmed;
+    /**
+     * Dismiss listener set by the caller, run after the window alpha is restored.
+     */
+    private OnDismissListener userDismissListener;
+
+    /**
      * Private, so instances come only from Builder.create().
      */
     private CommonPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+        // Registered through super so a caller's listener is kept beside it, not in its place.
+        super.setOnDismissListener(this::onPopupDismissed);
     }
 
     public void setDismissResetBg(boolean dismissResetBg) {
         this.dismissResetBg = dismissResetBg;
+    }
+
+    /**
+     * Keeps the caller's listener; it runs after the background alpha has been restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.userDismissListener = listener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    /**
+     * Dims once per show; show overloads may chain, so later calls leave savedAlpha alone.
+     */
+    private void applyDim() {
+        if (dimmed || dimWindow == null || backGroundLevel >= 1.0f || !isShowing()) {
+            return;
+        }
+        savedAlpha = dimWindow.getAttributes().alpha;
+        Builder.setWindowAlpha(dimWindow, backGroundLevel);
+        dimmed = true;
+    }
+
+    private void onPopupDismissed() {
+        if (dimmed) {
+            dimmed = false;
+            Builder.setWindowAlpha(dimWindow, savedAlpha);
+        }
+        if (userDismissListener != null) {
+            userDismissListener.onDismiss();
+        }
     }
 
     /**
@@ -53,7 +128,7 @@
         private int animationStyle;
         private ViewInterface listener;
         /**
-         * At the default of 1.0f, create() skips both the dimming and the dismiss listener.
+         * At the default of 1.0f, the created window never dims the Activity when shown.
          */
         private float backGroundLevel = 1.0f;
         private boolean outsideTouchable;
@@ -97,7 +172,7 @@
         }
 
         /**
-         * 创建但不显示；背景变暗在此设置，消失时恢复
+         * 创建但不显示；背景在显示时变暗，消失时恢复
          */
         public CommonPopupWindow create() {
             // Inflated with a null parent, so layout_ attributes on the root are not applied and
@@ -114,14 +189,11 @@
                 listener.getChildView(view, layoutResId);
             }
             // Only an Activity context has a window to dim, and with any other context the level
-            // is ignored. For example, a level of 0.5 sets the activity window alpha to 0.5 now
-            // and back to 1.0 on dismiss.
+            // is ignored. For example, a level of 0.5 sets the activity window alpha to 0.5 on
+            // each show and back to its earlier value on dismiss; create() itself changes nothing.
             if (backGroundLevel < 1.0f && context instanceof Activity) {
-                Window window = ((Activity) context).getWindow();
-                setWindowAlpha(window, backGroundLevel);
-                // PopupWindow holds a single dismiss listener, so one set by a caller after
-                // create() replaces this restore step.
-                popupWindow.setOnDismissListener(() -> setWindowAlpha(window, 1.0f));
+                popupWindow.dimWindow = ((Activity) context).getWindow();
+                popupWindow.backGroundLevel = backGroundLevel;
             }
             return popupWindow;
         }
@@ -130,7 +202,7 @@
          * The new alpha takes effect only when the attributes are written back through
          * setAttributes.
          */
-        private static void setWindowAlpha(Window window, float alpha) {
+        static void setWindowAlpha(Window window, float alpha) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = alpha;
             window.setAttributes(params);
